The language adapter can already highlight the chosen language in its rows: the current one gets a gray background and the rest stay white. But nothing outside the adapter can tell it which language is chosen, so every row always stays white. Callers such as the settings screen need a way to mark the current language, clear that mark, and find out where the marked language sits in the list, for example to preselect a spinner.

The adapter has two private fields, selectedCode and hasSelection, and getView reads both. When hasSelection is true and a row's locale code equals selectedCode, that row gets R.color.lrp_gray7_transparency. Every other row gets R.color.lrp_white. No method assigns either field, though. hasSelection keeps its default of false, so the gray branch can never run and every row is painted white. The highlight logic is in place but nothing feeds it, and the settings screen, which builds its adapters from the activity, a layout and a list of items, has no way to say which language is current.

I want a setter that takes a locale code and sets both fields together, so they cannot disagree. Passing null switches the highlight off, and a separate clear method says the same thing more plainly. A getter returns the code, or null when nothing is marked. Every change calls notifyDataSetChanged, the same way setLanguages already does, so visible rows are rebound and repainted. Because getView sets the background in both branches on every bind, recycled rows lose a stale highlight without any further work. I could expose hasSelection as its own setter, but then a caller could switch it on with a null code. getView would then compare each locale code against null, and nothing would highlight. Deriving the flag from the code avoids that state.

The second part is a lookup for the position of the marked language in the current list, returning -1 when nothing is marked or the code is not listed. A caller that drives a spinner needs an index, not a code, and the adapter already owns the list and the comparison rule. The loop calls selectedCode.equals on each item's locale code. That is the same equality getView uses, just reversed, so it still works if an item's code were null. It runs only when hasSelection is true, which guarantees selectedCode is non-null. Since setLanguages keeps the caller's list reference, the position is computed on each call instead of being stored, so it stays correct after the list changes.

Examples: with items "en", "es", "fr" and nothing set, all three rows are white and the position is -1. This matches what every caller gets today, so existing callers see no change. After setting "es", row 1 is gray, rows 0 and 2 are white, and the position is 1. Setting "de" leaves every row white and returns -1. Clearing goes back to all white. Drop-down rows ignore the selection, as their comment says, and I leave that as it is.

Tests should check the returned position for a listed code, an unlisted code, and after clearing. They should also check that a row recycled from a highlighted position is repainted white once the selection moves elsewhere.

@@ -51,6 +51,23 @@
 		this.languages = languages;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the row whose locale code equals code. Passing null removes the highlight.
+	 */
+	public void setSelectedLanguage(String code) {
+		selectedCode = code;
+		hasSelection = code != null;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedLanguage(null);
+	}
+
+	public String getSelectedLanguage() {
+		return hasSelection ? selectedCode : null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -59,6 +76,20 @@
 
 	public LanguageItem getLanguage(int position) {
 		 return languages.size() > position ? languages.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the highlighted language in the current list, or -1 when nothing is
+	 * highlighted or the highlighted code is not listed.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection)
+			return -1;
+		for (int i = 0; i < languages.size(); i++) {
+			if (selectedCode.equals(languages.get(i).getLocaleCode()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
